The charge helper is meant to count the coins earned while the user is outside the app, so that the app can tell them on return what charging brought in. Today nothing is counted. backToApp and leaveApp do nothing, the flag that enables counting never turns on, and the running sum truncates every step, so half coins never add up. Activities should be able to report their start and stop through backToApp and leaveApp. The app should then be able to read the coins gained while away, how long it was away, and whether the daily limit stopped coins meanwhile.

The listener's onAddCoin adds each coin to addCoinInBackground only when addCoinEnabled is true. That flag starts out false, and the two hooks that look meant to flip it, backToApp and leaveApp, have empty bodies, as does handleActivity. So getAddCoinInBackground returns 0 for the life of the process. The feature is declared but never wired up.

Even with the flag on, the sum would be wrong. The field is an int, and every coin is added as (int) ((float) addCoinInBackground + addCoin). A whole coin survives that: 3 + 1.0 gives 4. A fractional one does not. Starting from 0 with coins of 0.5, each step computes (int) 0.5 = 0, so five such coins still leave 0 instead of 2.5. The manager probably reports fractional coins per tick, since its upload path speaks of a "whole-coin count", so truncating step by step would lose most of the background gain. I keep the running sum as a float and truncate only when it is read. getAddCoinInBackground keeps its name and its int return type, so callers still get a whole number. Under the new code the five half coins read as 2, and 3 + 1.0 still reads as 4.

Next I need to decide what "in the background" means. The hooks take an Activity, which suggests they are called per activity from onStart and onStop, not once for the whole app. If leaveApp started counting on every activity's stop, moving from one screen to another would start a count. Android starts the new activity before it stops the old one, so a count of started activities solves this. backToApp increments it and leaveApp decrements it. The app counts as away only when the count drops to zero, and as back when it rises to one. With two screens A and B, opening B gives a count of 2 and then 1 when A stops, so no background count starts.

A counter alone still breaks on rotation. The activity stops with isChangingConfigurations() true, the count drops to zero, and the recreated instance starts a moment later. Starting a background count there would reset addCoinInBackground to zero and wipe the result the user was about to see. handleActivity is the obvious home for that judgement. I give it a boolean return that says whether a stop is a real leave: true for a null activity, false while the activity is changing configurations. leaveApp still decrements in that case, so the recreated instance's backToApp brings the count back to 1 and the books stay balanced. Its stop routine does nothing when no count is running.

Callers may not pair the calls perfectly. For example, an activity might report its stop without having reported its start. So the decrement is clamped at zero, and a second leaveApp while a count already runs does not restart it. That keeps a stray call from wiping the coins already counted.

The count resets when the app leaves, not when it returns. After return, the value stays readable through getAddCoinInBackground until the next departure, so a screen shown a moment after onStart can still display it. While the app is still away, the getter gives the running sum. I considered resetting the sum when the day changes, using the unused dateFormat, because the daily limit is per day. But an overnight absence is still one absence, and splitting it would report less than the user actually earned, so I leave days out of it.

Two companions make the number useful. One is the length of the stay. I record the leave time when counting starts and turn it into a duration when the first activity comes back. The getter returns the running time while the app is still away, and the last completed duration otherwise. The other is why coins stopped. stopAddCoin already reports isDailyLimit, and today it only logs it. When it arrives while counting runs, I set a flag, and a public getter exposes it, so the app can explain a small gain by the limit rather than by a short absence. A new departure clears both the flag and the last duration along with the sum.

Threading matters here. The coin callbacks probably come from the manager's timer thread, while onStart and onStop run on the main thread. Before, the flag and the sum were plain statics read and written without coordination. Now several fields have to change together: the flag, the sum, the leave time, the duration, the limit flag and the activity count. A reader must not see, say, a reset sum with the old flag. I guard them all with one private lock object rather than the class monitor, because getInstance already synchronizes on ChargeHelper.class and I do not want these short sections to contend with it. The start and stop routines assume the caller holds the lock, and their comments say so.

release ends the helper's work. The manager stops its timer there, so no more coins can arrive. A background count left running would report an ever-growing duration with a frozen sum. So release stops any running count under the lock, keeping the result, right after setting the released flag and before freeing the manager. The existing comment about the order there stays true. The activity count is left alone, because activities are still started and stopped by the system regardless of the helper.

Some things stay as they are on purpose. The upload path, the config request, the listener's other callbacks, the sticky battery event and the timer tasks are untouched. The activity shown calling ChargeHelper.getInstance(this).init() keeps working, because nothing in init or initChargeUser changes. backToApp and leaveApp keep their public static signatures. Their only difference is that they now do something, so existing calls to them, if any, start the feature rather than break.

The comment on the sum field described the truncating behaviour, and that description becomes false. It now says that coins are summed as floats and that the getter returns the whole part, with the 3 + 1.0 and 2.5 examples. The class header gains a sentence about background counting, so the file's summary matches what it does.

A test should pin down several things. After backToApp then leaveApp on a normal activity, coins of 0.5, 0.5 and 1.5 make getAddCoinInBackground return 2. Coins added while an activity is started are not counted. The sequence backToApp(A), backToApp(B), leaveApp(A) does not start counting. A leaveApp with a configuration-changing activity neither starts a count nor resets a finished one. A stopAddCoin with isDailyLimit true while away sets the limit flag, and one while in the foreground does not. The duration getter is positive after a leave and return. release during a count freezes both the sum and the duration.

@@ -4,7 +4,8 @@
  * When the timer asks to upload, the coins are posted, and the server's answer (success,
  * reach-limit flag, day total) goes back to the manager, which resumes adding coins or reports why
  * it stops. release marks the helper released and frees the manager, after which upload results
- * are dropped.
+ * are dropped. While the app is in the background, as activities report through leaveApp and
+ * backToApp, the coins the timer adds are counted so the app can show them when the user returns.
  */
 package com.quavafen.charge.utils;
 
@@ -45,11 +46,26 @@
 	private static String token = null;
 	private boolean released = false;
 	/**
-	 * Running count of coins added while addCoinEnabled is true; each float coin is added and the
-	 * sum truncated to int, so 3 + 1.0 gives 4.
-	 */
-	private static int addCoinInBackground = 0;
+	 * Coins added while the app is in the background, counted from the moment it leaves. The float
+	 * coins are summed as they are, so 0.5 + 0.5 gives 1; getAddCoinInBackground gives the whole
+	 * part of the sum, so 3 + 1.0 gives 4 and 2.5 gives 2.
+	 */
+	private static float addCoinInBackground = 0F;
+	/** True while the app is in the background and coins go into addCoinInBackground. */
 	private static boolean addCoinEnabled;
+	/** Time the app went to the background, or 0 while it is in the foreground. */
+	private static long leaveAppTime = 0L;
+	/** Length of the last stay in the background, kept until the app leaves again. */
+	private static long lastBackgroundDuration = 0L;
+	/** Whether the daily limit stopped the coins during the current or last stay in the background. */
+	private static boolean dailyLimitInBackground = false;
+	/** Activities started through backToApp and not yet stopped through leaveApp. */
+	private static int foregroundActivityCount = 0;
+	/**
+	 * Guards the background fields; the coin callbacks and the activity callbacks may run on
+	 * different threads.
+	 */
+	private static final Object backgroundLock = new Object();
 	private static boolean virtualCharge = false;
 	private static Runnable emptyTask = new TimerTask() {
 		public void run() {
@@ -102,9 +118,7 @@
 					Log.e("ChargeHelper", "onAddCoin coin" + addCoin + " " + "time " + time);
 				}
 
-				if (ChargeHelper.addCoinEnabled) {
-					ChargeHelper.addCoinInBackground = (int) ((float) ChargeHelper.addCoinInBackground + addCoin);
-				}
+				addBackgroundCoin(addCoin);
 
 			}
 
@@ -123,6 +137,10 @@
 			public void stopAddCoin(boolean isDailyLimit, boolean isNetLimit) {
 				if (isDebug()) {
 					Log.e("ChargeHelper", "stopAddCoin isDailyLimit " + isDailyLimit + " isNetLimit " + isNetLimit);
+				}
+
+				if (isDailyLimit) {
+					markDailyLimitInBackground();
 				}
 
 			}
@@ -159,7 +177,70 @@
 
 	public static int getAddCoinInBackground()
 	{
-		return addCoinInBackground;
+		synchronized (backgroundLock) {
+			return (int) addCoinInBackground;
+		}
+	}
+
+	/**
+	 * How long the app stayed in the background the last time, in milliseconds. While it is still
+	 * away, the time since it left is given instead.
+	 */
+	public static long getBackgroundDuration()
+	{
+		synchronized (backgroundLock) {
+			if (addCoinEnabled) {
+				return System.currentTimeMillis() - leaveAppTime;
+			}
+			return lastBackgroundDuration;
+		}
+	}
+
+	/** Whether the daily limit ended coin adding while the app was in the background. */
+	public static boolean isDailyLimitReachedInBackground()
+	{
+		synchronized (backgroundLock) {
+			return dailyLimitInBackground;
+		}
+	}
+
+	private static void addBackgroundCoin(float addCoin)
+	{
+		synchronized (backgroundLock) {
+			if (addCoinEnabled) {
+				addCoinInBackground += addCoin;
+			}
+		}
+	}
+
+	private static void markDailyLimitInBackground()
+	{
+		synchronized (backgroundLock) {
+			if (addCoinEnabled) {
+				dailyLimitInBackground = true;
+			}
+		}
+	}
+
+	/** Starts a new background count from zero; the caller holds backgroundLock. */
+	private static void startBackgroundCount()
+	{
+		addCoinInBackground = 0F;
+		dailyLimitInBackground = false;
+		lastBackgroundDuration = 0L;
+		leaveAppTime = System.currentTimeMillis();
+		addCoinEnabled = true;
+	}
+
+	/** Ends a running background count and keeps its result; the caller holds backgroundLock. */
+	private static void stopBackgroundCount()
+	{
+		if (!addCoinEnabled) {
+			return;
+		}
+		addCoinEnabled = false;
+		lastBackgroundDuration = System.currentTimeMillis() - leaveAppTime;
+		leaveAppTime = 0L;
 	}
 
 	public void init()
@@ -225,16 +306,47 @@
 		RequestQueueProvider.getRequeQueueRespondInAsyn(this.context).add(request);
 	}
 
-	private static void handleActivity(Activity activity)
-	{
-	}
-
+	/**
+	 * Whether the activity stopping means the user leaves it. An activity that stops only to be
+	 * recreated for a configuration change, such as a rotation, comes back at once, so its stop
+	 * must not start a background count that would wipe the last one.
+	 */
+	private static boolean handleActivity(Activity activity)
+	{
+		return activity == null || !activity.isChangingConfigurations();
+	}
+
+	/**
+	 * To be called from every activity's onStart. When the first activity comes back, the count of
+	 * coins added in the background stops and stays readable through getAddCoinInBackground until
+	 * the app leaves again.
+	 */
 	public static void backToApp(Activity activity)
 	{
-	}
-
+		synchronized (backgroundLock) {
+			foregroundActivityCount++;
+			if (foregroundActivityCount == 1) {
+				stopBackgroundCount();
+			}
+		}
+	}
+
+	/**
+	 * To be called from every activity's onStop. When the last started activity stops, the coins
+	 * the timer adds from then on are counted from zero, unless the activity is only being
+	 * recreated. A count already running is not restarted.
+	 */
 	public static void leaveApp(Activity activity)
 	{
+		synchronized (backgroundLock) {
+			if (foregroundActivityCount > 0) {
+				foregroundActivityCount--;
+			}
+			if (foregroundActivityCount > 0 || addCoinEnabled || !handleActivity(activity)) {
+				return;
+			}
+			startBackgroundCount();
+		}
 	}
 
 	@Override
@@ -272,6 +384,11 @@
 		// Flagging first makes late upload results stop at the released check; the manager then
 		// unregisters its receivers and stops the timer, and the context is dropped.
 		this.released = true;
+		// Without the timer no more coins come, so a background count in progress ends here and
+		// keeps what it has counted.
+		synchronized (backgroundLock) {
+			stopBackgroundCount();
+		}
 		if (this.context != null) {
 			ChargeManager.getInstance(this.context).release();
 		}
